Calling setNewSalaryDetail on a row that already holds a person's data gives a mixed row: the name and totals are replaced, but the person's id, bank details, cumulative amounts, flags, check mark and subsidy list stay beside them. A totals row should carry only the totals, its "合计" label and the "--" position, whatever the row held before, with everything else back at its unset value. Null totals must still return null and leave the row alone, a fresh row must come out as it does today, and a subsidy list held elsewhere must not be emptied.

setNewSalaryDetail is meant to turn a row into the summary row built from the totals. Today it checks the AllBean for null, sets the nickname to "合计" and the position to "--", copies the amounts across and returns this. It never touches any other field. The comment above the two string setters says so outright: id, userId, idNum and jzSubsidyVOS keep their earlier values, and a call on an existing person's row leaves that person's identifiers beside the totals.

So the method is only correct when the row is new. Nothing in its signature or its null check says that, and nothing stops a caller from passing through a row that came from a result. The outcome is then neither a person's row nor a totals row: it is labelled as the total, yet its id still points at one employee. I treat that as an input the method accepts but handles badly.

A concrete case shows it. Take a row with id "17", kSalary 300.0, isCheck true and one entry in jzSubsidyVOS, and totals with trueSalary 8500.0 and incomeTax 120.5. Under the present lines the result has the nickname "合计", trueSalary 8500.0 and incomeTax 120.5, but also id "17", kSalary 300.0, a check mark that is still on and one person's subsidy entry. Anything that looks the row up by id, or adds up its subsidies, gets an answer about the wrong thing.

With the new lines the same call gives the same nickname, trueSalary and incomeTax, while id is null, kSalary is 0.0, isCheck is false and jzSubsidyVOS is null. That is exactly what a call on a fresh SalaryDetail_ gives for those fields. This is the property I want: the result depends on the totals alone and not on the history of the object it is written into.

The fresh row is the common path, and it has to stay as it is. The program has builder methods in SalaryManagerFragment and ResultActivity that each create a new SalaryDetail_ for the totals, and they probably go on to call this method or do the same copying. For a row straight from its constructor, every assignment in the clearing step writes the value the field already has, so the example in the comment before the return still holds: 8500.0, 120.5 and the other amounts at 0.0.

The obvious alternative is to build a new SalaryDetail_ inside the method and return that. It would need no list of fields at all. But the method returns this today, and a caller may ignore the return value and keep using the row it called on. Such a caller would then see a row with nothing written into it. Clearing in place keeps both styles of use working, so I accept the longer code.

Another option is to clear only the identifiers that the old comment names. That fixes the most visible symptom and leaves the rest wrong: a cumulative tax figure or a deduction flag from one person is just as misleading on a totals row as the id is. Drawing a line between harmful and harmless leftovers would be guesswork, so I clear every field that the totals do not fill. The rule is then short enough to state in one sentence.

Order matters in one way. The clearing has to come after the null check, because null totals currently return null and leave the row untouched, and a caller that passes a missing AllBean should not lose a person's data for it. It does not have to come before the label, the position and the amounts are written, because it touches none of those fields. I put it directly between the null check and those writes, so the one constraint is easy to see.

The subsidy list needs some care. Setters in this kind of bean usually store the list they are given, so the list in jzSubsidyVOS may also be held by other code. Emptying it would wipe entries out from under that holder. Setting the field to null only drops the row's own reference, and null is also what the field holds before anyone sets it, so the cleared row matches a new one exactly.

The same thinking applies to jzConpen and endBounsTax, which go back to null along with the strings. Numbers go to 0 or 0.0 and isCheck goes to false. I assign the fields directly in a private method called clearPersonValues, so there is no doubt about which accessor is used for a name such as kSalary or hUuid, and the public face of the class does not grow.

The weak point of a field list is that it can fall behind. If someone adds a field to the row and forgets this method, the old problem returns for that one field. I put a note in the method's comment that says a new field belongs there unless the totals fill it. Reflection would avoid the list, but it is heavy for a plain data holder, and it would need its own exceptions for anything that should not be reset. Grouping the assignments by the value they take also makes a missing one easier to spot.

Several comments become false once this is in place, and they have to move with the code. The one on isCheck says the method does not change it, and the one on jzSubsidyVOS says the method leaves it as it was. The comment inside the method describes the leftover identifiers as expected behaviour. The line above the method and the summary at the top mention only copying, so they should also say that the row's own values are dropped.

There is one consequence I want to be plain about. A caller that sets something like postName or the check mark on a row and then calls setNewSalaryDetail loses that value now, where it survives today. A caller that wants such a value on the totals row has to set it after the call. The two builders start from a new object, so I expect no trouble there, but whether either sets extra fields before the call still has to be checked.

A test should fill a row with non-default values in every field, call the method with known totals, and compare each field with a fresh row given the same totals. Comparing all fields by reflection in the test would also catch a field that is added later and forgotten. Two smaller cases complete it: null totals return null and leave id "17" in place, and a subsidy list handed to the row beforehand still has its entry after the call.

@@ -5,7 +5,8 @@
  * rows sit two levels down, at data.list.list, as SalaryDetail_ objects, and each row may hold its
  * own list of JzSubsidyVOSBean entries. Every field also has a getter and a setter that read or
  * write it directly, with no checks or conversion, and the only method with logic is
- * setNewSalaryDetail, which copies totals from an AllBean into a row.
+ * setNewSalaryDetail, which turns a row into the totals row: it drops the values the row held and
+ * copies totals from an AllBean into it.
  */
 package com.zenvevia.jizhang.jizhang.bean_;
 
@@ -462,8 +463,8 @@
                 public int deductionHos;
                 public int deductionTeach;
                 /**
-                 * The only boolean in the row. It defaults to false, and setNewSalaryDetail does
-                 * not change it.
+                 * The only boolean in the row. It defaults to false, and setNewSalaryDetail puts
+                 * it back to false.
                  */
                 public boolean isCheck;
                 public double cumulativeNeedTax;
@@ -481,23 +482,25 @@
                 public double endSalary;
                 /**
                  * The row's own subsidy entries. It is null until set, and setNewSalaryDetail
-                 * leaves it as it was.
+                 * makes it null again. The list object itself is not emptied, since other code
+                 * may hold it too.
                  */
                 public List<JzSubsidyVOSBean> jzSubsidyVOS;
                 public String postName;
 
-                // Turns this item into the summary row built from the totals
+                // Turns this item into the summary row built from the totals. Anything the item
+                // held for a person before the call is dropped.
                 public SalaryDetail_ setNewSalaryDetail(AllBean bean){
                     // With null totals the row is left untouched and null is returned instead of
                     // this, so code that chains on the result must null-check it.
                     if (bean == null){
                         return null;
                     }
-                    // These two are the only string fields written here. Fields this method does
-                    // not set, such as id, userId, idNum or jzSubsidyVOS, keep their earlier
-                    // values. Called on an existing person's row, it would leave that person's
-                    // identifiers beside the totals; called on a new SalaryDetail_, those fields
-                    // stay null or 0.
+                    // The row may have held a person's values before, so every field that the
+                    // totals do not fill goes back to its default first. On a new SalaryDetail_
+                    // this step changes nothing.
+                    clearPersonValues();
+                    // These two are the only strings that the totals row carries.
                     setNickName("合计");
                     setPosition("--");
                     // Each value is copied straight from the totals with no rounding or summing
@@ -518,6 +521,81 @@
                     return this;
                 }
 
+                /**
+                 * Puts every field that setNewSalaryDetail does not write back to the value it has
+                 * in a new SalaryDetail_. A field added to this class belongs here too, unless the
+                 * totals fill it.
+                 */
+                private void clearPersonValues() {
+                    id = null;
+                    userId = null;
+                    companyId = null;
+                    bankPay = null;
+                    uuid = null;
+                    idNum = null;
+                    bankNum = null;
+                    openBank = null;
+                    createTime = null;
+                    hUuid = null;
+                    jzConpen = null;
+                    endBounsTax = null;
+                    updateTime = null;
+                    finishTime = null;
+                    // Only the reference is dropped; the list may be shared with other code.
+                    jzSubsidyVOS = null;
+                    postName = null;
+
+                    salaryId = 0;
+                    contractType = 0;
+                    salaryStatus = 0;
+                    deductionChild = 0;
+                    status = 0;
+                    subsidyId = 0;
+                    deductionOld = 0;
+                    batch = 0;
+                    isCompen = 0;
+                    deductionHouse = 0;
+                    deductionTryHouse = 0;
+                    deductionHos = 0;
+                    deductionTeach = 0;
+                    payStatus = 0;
+                    otherPay = 0;
+                    isCheck = false;
+
+                    taxOld = 0.0;
+                    jobPerson = 0.0;
+                    jobCompany = 0.0;
+                    endBonus = 0.0;
+                    kSalary = 0.0;
+                    taxChild = 0.0;
+                    taxTeach = 0.0;
+                    bouns = 0.0;
+                    compensationTax = 0.0;
+                    babyCompany = 0.0;
+                    hurtCompany = 0.0;
+                    oldCompany = 0.0;
+                    cumulativeProvident = 0.0;
+                    compensation = 0.0;
+                    hosCompany = 0.0;
+                    cumulativeRent = 0.0;
+                    oldAve = 0.0;
+                    cumulativeHousingLoan = 0.0;
+                    taxHos = 0.0;
+                    cumulativeNextTeach = 0.0;
+                    oldPerson = 0.0;
+                    cumulativeSalary = 0.0;
+                    hosPerson = 0.0;
+                    cumulativeChild = 0.0;
+                    cumulativeSupport = 0.0;
+                    otherSubsidy = 0.0;
+                    cumulativeNeedTax = 0.0;
+                    cumulativeThreshold = 0.0;
+                    taxByHouse = 0.0;
+                    acheBouns = 0.0;
+                    cumulativeTax = 0.0;
+                    taxTryHouse = 0.0;
+                }
+
                 public void setId(String id) {
                     this.id = id;
                 }
